Several of the user permission DAO tests would still pass if the DAO mixed up whose grant it touches, or in which repository, or of which type. Adding and deleting are checked by counting names, and the permission queries are hardly ever asked about a repository or type next to the one that was granted. Make these tests pin the exact holders, and cover neighbouring grants for adding, deleting, bulk deletion and the three permission lookups. Access control depends on this scoping, so a wrong filter should fail here. No existing check may get weaker.

A grant in this DAO is a triple of repository, type and user, and each operation is supposed to honour all three parts. What I want from these tests is that ignoring any one part makes something fail. Reading them with that question in mind, I find several places where a part could be dropped from a filter without any assertion noticing.

The add and delete cases show it most plainly, because they assert through hasSize. In the delete case both fecruUser1 and fecruUser2 get CAN_READ on repository1, fecruUser1's grant is deleted, and the check is that one name remains. If deletePermission removed fecruUser2's row instead, the search would give adamfrost's place to miawhite: one name, the size check passes, and the wrong person keeps access.

With exact holders the same input behaves differently. After the first delete the expected list is just fecruUser2, so a correct DAO returns adamfrost and passes, while the mistaken one returns miawhite and fails. Even the last step does not rescue the present version, since deleting the two grants in swapped order still ends in an empty result.

The add case has a similar shape. It does look at repository2 after granting on repository1, which is good, but it searches only for CAN_READ. A search that ignored the type would return the same counts at every step. Asking for IS_ADMIN on repository1 right after the first grant closes that, because the right answer is nobody and a search without a type filter would answer miawhite.

I need the same question many times: who holds this type in this repository. The existing two-line searchNames call with a criteria chain and a paging pair is heavy to repeat, so I introduce a small private helper, assertGrantHolders, next to setUp. It takes users rather than strings, turns them into usernames, and compares with containsInAnyOrder, which this class already uses.

The helper asserts instead of returning the names. Returning them would make me commit to the declared type of searchNames, which I would have to check, and every caller would still need its own matcher. Passing no users gives an empty array, and containsInAnyOrder with no expected items matches only an empty result, so one helper covers both "exactly these" and "nobody". It also rejects an unexpected extra name, so replacing hasSize with it tightens each check: a list of exactly two named users necessarily has size two.

I deliberately leave order out of the helper. Sorting is a separate promise of the search, and a scoping test that fails because of ordering would point at the wrong cause. The page size of 100 is the same as in the calls it replaces and is far above the handful of users stored by setUp.

For deletion, swapping counts for names is not enough, because the delete case only involves one type and one repository. I add a case where fecruUser1 holds CAN_READ and IS_ADMIN on repository1 plus CAN_READ on repository2, and only the first is deleted. A delete that forgot the type would also take IS_ADMIN, and one that forgot the repository would take the repository2 grant. Each mistake trips its own assertion, so the failing line says which part was ignored.

The second deletion case covers a grant that does not exist while near misses do. fecruUser1 has IS_ADMIN on repository1 and CAN_READ on repository2, fecruUser2 has CAN_READ on repository1, and the test deletes CAN_READ on repository1 for fecruUser1. Nothing matches, so all three must survive. This is a different risk from the previous case: a lookup that falls back to a loosely matching row does harm only when the exact row is missing.

Then the lookups. The last questions in the getPermission case are about fecruUser3, once in repository1 and once in repository3, and both expect an empty result. They say little about the repository filter, since a user with no grants gets an empty answer whether or not the repository is considered. I therefore grant fecruUser2 CAN_READ on repository2 and ask about both repositories. With the correct filter repository1 still yields only IS_ADMIN and repository2 only CAN_READ; without it both answers would contain both types. fecruUser1 asked about repository2 must get nothing.

hasPermission gets the same treatment. The final check there is fecruUser3 on repository1, again a user with no grants. I ask whether fecruUser1 has IS_ADMIN on repository2, which must be false, then grant CAN_READ there and confirm that it becomes true on repository2 only. The repeated check that CAN_READ on repository1 is still false after that grant catches a leak in the other direction.

For hasAnyPermissions the weakness is also in the set argument. The visible questions all pass canReadOrIsAdmin, which contains both types used here, so an implementation that merely asked "does this user hold anything" would answer them correctly. Passing a set with only CAN_READ separates the two: fecruUser1, who holds only IS_ADMIN, must get false, and fecruUser2 must get true. A question about repository2 with the wide set must be false too. I do not try an empty set, because what the DAO promises there is not something these tests establish, and I do not want to invent a contract.

The bulk delete case searches with IS_ADMIN only, so a deleteAllPermissionsFor that left CAN_READ behind would go unnoticed. I prefer a separate test to stretching the existing one, since that one already has a clear story about two repositories. The new one gives fecruUser1 both types on repository1 and CAN_READ on repository2, next to fecruUser2 with both types on repository1. Afterwards fecruUser1 must have nothing in either repository and fecruUser2 must keep both. The check before the deletion shows that the read grants really existed.

All of this stays within calls the class already makes, so no import changes, and the class-level rollback means the extra grants do not reach other tests. I expect the DAO to satisfy every new assertion, as each one only spells out the scoping its method signatures suggest, but that still has to be confirmed by running the class against the test database. If one fails, it has found a real access bug, and the DAO is what should change.

@@ -90,6 +90,21 @@
         userDAO.create(fecruUser6);
     }
 
+    /**
+     * Asserts that exactly the given users, in any order, hold the type in the repository. With no
+     * users given it asserts that nobody holds it there.
+     */
+    private void assertGrantHolders(String repository, RepositoryPermissionType type, FecruUser... users)
+    {
+        String[] usernames = new String[users.length];
+        for (int i = 0; i < users.length; i++)
+        {
+            usernames[i] = users[i].getUsername();
+        }
+        assertThat(repositoryUserPermissionDAO.searchNames(RepositoryPermissionSearchCriteria.create(repository)
+                .permissionType(type), 0, 100), containsInAnyOrder(usernames));
+    }
+
     @Test
     public void testAdd() throws Exception
     {
@@ -99,20 +114,17 @@
         assertThat(repositoryUserPermissionDAO.searchNames(RepositoryPermissionSearchCriteria.create("repository1")
                 .permissionType(CAN_READ), 0, 100), is(empty()));
         repositoryUserPermissionDAO.addPermission("repository1", CAN_READ, fecruUser1);
-        assertThat(repositoryUserPermissionDAO.searchNames(RepositoryPermissionSearchCriteria.create("repository1")
-                .permissionType(CAN_READ), 0, 100), hasSize(1));
-        // Grants are scoped per repository: the repository1 grant leaves repository2 with no
-        // names.
-        assertThat(repositoryUserPermissionDAO.searchNames(RepositoryPermissionSearchCriteria.create("repository2")
-                .permissionType(CAN_READ), 0, 100), hasSize(0));
+        assertGrantHolders("repository1", CAN_READ, fecruUser1);
+        // Grants are scoped per repository and per type: the CAN_READ grant on repository1 leaves
+        // repository2 with no names and makes nobody an admin of repository1.
+        assertGrantHolders("repository2", CAN_READ);
+        assertGrantHolders("repository1", IS_ADMIN);
         repositoryUserPermissionDAO.addPermission("repository2", CAN_READ, fecruUser1);
         repositoryUserPermissionDAO.addPermission("repository1", CAN_READ, fecruUser2);
         // Two users granted the same type on repository1 give two names, while repository2 still
         // holds only its own single grant.
-        assertThat(repositoryUserPermissionDAO.searchNames(RepositoryPermissionSearchCriteria.create("repository1")
-                .permissionType(CAN_READ), 0, 100), hasSize(2));
-        assertThat(repositoryUserPermissionDAO.searchNames(RepositoryPermissionSearchCriteria.create("repository2")
-                .permissionType(CAN_READ), 0, 100), hasSize(1));
+        assertGrantHolders("repository1", CAN_READ, fecruUser1, fecruUser2);
+        assertGrantHolders("repository2", CAN_READ, fecruUser1);
     }
 
     /**
@@ -131,21 +143,51 @@
     }
 
     /**
-     * Each delete removes only the matching user's grant, so the count goes 2, then 1, then empty.
+     * Each delete removes only the matching user's grant, so the holders go from both users to
+     * user2 alone, then to nobody.
      */
     @Test
     public void testDelete() throws Exception
     {
         repositoryUserPermissionDAO.addPermission("repository1", CAN_READ, fecruUser1);
         repositoryUserPermissionDAO.addPermission("repository1", CAN_READ, fecruUser2);
-        assertThat(repositoryUserPermissionDAO.searchNames(RepositoryPermissionSearchCriteria.create("repository1")
-                .permissionType(CAN_READ), 0, 100), hasSize(2));
+        assertGrantHolders("repository1", CAN_READ, fecruUser1, fecruUser2);
         repositoryUserPermissionDAO.deletePermission("repository1", CAN_READ, fecruUser1);
-        assertThat(repositoryUserPermissionDAO.searchNames(RepositoryPermissionSearchCriteria.create("repository1")
-                .permissionType(CAN_READ), 0, 100), hasSize(1));
+        assertGrantHolders("repository1", CAN_READ, fecruUser2);
         repositoryUserPermissionDAO.deletePermission("repository1", CAN_READ, fecruUser2);
-        assertThat(repositoryUserPermissionDAO.searchNames(RepositoryPermissionSearchCriteria.create("repository1")
-                .permissionType(CAN_READ), 0, 100), is(empty()));
+        assertGrantHolders("repository1", CAN_READ);
+    }
+
+    /**
+     * Deleting one grant must leave the same user's other type in that repository, and the same
+     * type in another repository, in place.
+     */
+    @Test
+    public void testDeleteKeepsOtherGrantsOfUser() throws Exception
+    {
+        repositoryUserPermissionDAO.addPermission("repository1", CAN_READ, fecruUser1);
+        repositoryUserPermissionDAO.addPermission("repository1", IS_ADMIN, fecruUser1);
+        repositoryUserPermissionDAO.addPermission("repository2", CAN_READ, fecruUser1);
+        repositoryUserPermissionDAO.deletePermission("repository1", CAN_READ, fecruUser1);
+        assertGrantHolders("repository1", CAN_READ);
+        assertGrantHolders("repository1", IS_ADMIN, fecruUser1);
+        assertGrantHolders("repository2", CAN_READ, fecruUser1);
+    }
+
+    /**
+     * The deleted grant does not exist, but three others each differ from it in exactly one of
+     * type, repository and user. None of them may be removed in its place.
+     */
+    @Test
+    public void testDeleteUnexistingKeepsSimilarGrants() throws Exception
+    {
+        repositoryUserPermissionDAO.addPermission("repository1", IS_ADMIN, fecruUser1);
+        repositoryUserPermissionDAO.addPermission("repository2", CAN_READ, fecruUser1);
+        repositoryUserPermissionDAO.addPermission("repository1", CAN_READ, fecruUser2);
+        repositoryUserPermissionDAO.deletePermission("repository1", CAN_READ, fecruUser1);
+        assertGrantHolders("repository1", IS_ADMIN, fecruUser1);
+        assertGrantHolders("repository2", CAN_READ, fecruUser1);
+        assertGrantHolders("repository1", CAN_READ, fecruUser2);
     }
 
     /**
@@ -267,6 +309,14 @@
                 containsInAnyOrder(IS_ADMIN));
         assertThat(repositoryUserPermissionDAO.getPermission("repository1", fecruUser3), is(empty()));
         assertThat(repositoryUserPermissionDAO.getPermission("repository3", fecruUser3), is(empty()));
+        // User2 now holds a different type in each repository, and neither may show up in the
+        // other. User1 holds grants in repository1 only.
+        repositoryUserPermissionDAO.addPermission("repository2", CAN_READ, fecruUser2);
+        assertThat(repositoryUserPermissionDAO.getPermission("repository1", fecruUser2),
+                containsInAnyOrder(IS_ADMIN));
+        assertThat(repositoryUserPermissionDAO.getPermission("repository2", fecruUser2),
+                containsInAnyOrder(CAN_READ));
+        assertThat(repositoryUserPermissionDAO.getPermission("repository2", fecruUser1), is(empty()));
     }
 
     /**
@@ -285,6 +335,13 @@
         assertThat(repositoryUserPermissionDAO.hasPermission("repository1", CAN_READ, fecruUser2), equalTo(true));
         // User3 has no grants in this test, so the result is false.
         assertThat(repositoryUserPermissionDAO.hasPermission("repository1", CAN_READ, fecruUser3), equalTo(false));
+        // User1's IS_ADMIN on repository1 does not carry over to repository2.
+        assertThat(repositoryUserPermissionDAO.hasPermission("repository2", IS_ADMIN, fecruUser1), equalTo(false));
+        // Nor does a CAN_READ grant on repository2 carry back to repository1.
+        repositoryUserPermissionDAO.addPermission("repository2", CAN_READ, fecruUser1);
+        assertThat(repositoryUserPermissionDAO.hasPermission("repository2", CAN_READ, fecruUser1), equalTo(true));
+        assertThat(repositoryUserPermissionDAO.hasPermission("repository2", IS_ADMIN, fecruUser1), equalTo(false));
+        assertThat(repositoryUserPermissionDAO.hasPermission("repository1", CAN_READ, fecruUser1), equalTo(false));
     }
 
     /**
@@ -306,6 +363,16 @@
                 equalTo(true));
         assertThat(repositoryUserPermissionDAO.hasAnyPermissions("repository1", canReadOrIsAdmin, fecruUser3),
                 equalTo(false));
+
+        // Only the types in the set count: user1's IS_ADMIN does not satisfy a CAN_READ-only set.
+        Set<RepositoryPermissionType> canReadOnly = ImmutableSet.of(RepositoryPermissionType.CAN_READ);
+        assertThat(repositoryUserPermissionDAO.hasAnyPermissions("repository1", canReadOnly, fecruUser1),
+                equalTo(false));
+        assertThat(repositoryUserPermissionDAO.hasAnyPermissions("repository1", canReadOnly, fecruUser2),
+                equalTo(true));
+        // Grants on repository1 do not count for repository2.
+        assertThat(repositoryUserPermissionDAO.hasAnyPermissions("repository2", canReadOrIsAdmin, fecruUser2),
+                equalTo(false));
     }
 
     /**
@@ -332,6 +399,27 @@
                 .permissionType(IS_ADMIN), 0, 100), containsInAnyOrder(fecruUser2.getUsername()));
         assertThat(repositoryUserPermissionDAO.searchNames(RepositoryPermissionSearchCriteria.create("repository2")
                 .permissionType(IS_ADMIN), 0, 100), containsInAnyOrder(fecruUser5.getUsername()));
+    }
+
+    /**
+     * The bulk delete covers every type, not just one, while another user with the same two types
+     * in the same repository keeps both.
+     */
+    @Test
+    public void testDeleteAllPermissionsForUserOfEveryType() throws Exception
+    {
+        repositoryUserPermissionDAO.addPermission("repository1", CAN_READ, fecruUser1);
+        repositoryUserPermissionDAO.addPermission("repository1", IS_ADMIN, fecruUser1);
+        repositoryUserPermissionDAO.addPermission("repository2", CAN_READ, fecruUser1);
+        repositoryUserPermissionDAO.addPermission("repository1", CAN_READ, fecruUser2);
+        repositoryUserPermissionDAO.addPermission("repository1", IS_ADMIN, fecruUser2);
+        assertGrantHolders("repository1", CAN_READ, fecruUser1, fecruUser2);
+        assertGrantHolders("repository2", CAN_READ, fecruUser1);
+        repositoryUserPermissionDAO.deleteAllPermissionsFor(fecruUser1);
+        assertThat(repositoryUserPermissionDAO.getPermission("repository1", fecruUser1), is(empty()));
+        assertThat(repositoryUserPermissionDAO.getPermission("repository2", fecruUser1), is(empty()));
+        assertThat(repositoryUserPermissionDAO.getPermission("repository1", fecruUser2),
+                containsInAnyOrder(CAN_READ, IS_ADMIN));
     }
 
     /**
